The tests for restrict_part_occurrence leave gaps in what they prove. When selected and quantified occurrences are checked, a faulty specified occurrence sits beside them, so nobody can tell which violations belong to which kind. Nothing shows that a usage serves only the occurrence it relates, that losing it brings the violations back, or that the frame's name alone decides whether an occurrence is checked. We want these behaviours pinned with exact outcomes, every existing expectation kept, and less repeated instance setup in the tests, so a regression points at its cause.

The tests compare the whole outcome of the rule as one string, such as "2:" or "1:wr3 wr2". That is a strong check as long as the population behind the string is small enough to say who caused what. Where several faulty occurrences share the model, the string says which where rules failed but not which occurrence broke them.

The clearest case is the end of eachKindOfOccurrenceNeedsItsOwnLinks. It expects "1:wr6 wr5 wr4 wr3", and the comment above the loop has to explain that wr3 comes from the specified occurrence, whose relationship was deleted. The reader has to trust that explanation. The assertion itself would hold just as well if the selected or quantified occurrence broke wr3 too.

Take a concrete regression: suppose wr6 started to flag selected occurrences as well. In that last state the rule would still return "1:wr6 wr5 wr4 wr3", because the specified occurrence already reports wr6, and the test would pass. Once the specified occurrence is out of the frame, the same fault gives "1:wr6 wr5 wr4" where I expect "1:wr5 wr4", and the test fails at the right spot.

So I keep the combined assertion and continue from it in two steps. First the specified occurrence gets a relationship again, which should leave "1:wr6 wr5 wr4"; that proves wr3 came from it alone. Then it moves to a frame named "design", which should leave "1:wr5 wr4"; that proves wr6 came from it alone, and that the pair of links given to the other two is enough for wr2 and wr3.

I considered splitting that test into one per kind. The step-by-step form suits the existing style better, and a split would tempt me to throw away the mixed population, which is worth keeping as a check on the order in which rules are reported. Two further steps on the same population cost little and lose nothing.

I also considered separating selected from quantified, so that each is tied to either wr4 or wr5. The present expectations only show the two rules failing together, so assigning one to each would be a guess on my part. The same goes for a fully accepted specified occurrence: the comment says wr6 needs a specified_higher_usage_occurrence as occurrence_usage, but the tests build no such instance today and I would rather check its generated class first. Both stay open.

The second gap is about links. Today one single-instance occurrence goes from "1:wr3 wr2" to "2:" when a usage relates it to the assembly. That does not show whether the usage is matched to the occurrence or merely present in the model. Two occurrences, both named "single instance", settle it: with neither linked the outcome is "1:wr3 wr2", with only the first linked it must still be "1:wr3 wr2", and only with both linked does it become "2:".

The unlinked pair pins something else on the way. Two occurrences break the same two where rules, and the string must still name each rule once, because the rules judge the whole population and not each instance. An implementation that reported per instance would give something like "1:wr3 wr3 wr2 wr2" and fail there. Deleting the second usage afterwards must bring back "1:wr3 wr2", which covers the reverse direction of the link.

The third gap is the frame. The present case places a definition in the "design" frame from the start and sees "2:". It never moves the same occurrence across the border, so the skipping could in principle depend on something else about that definition, for instance its name "anything". An occurrence that fails with "1:wr3 wr2", then passes with "2:" after only its frame_of_reference changes, rules that out.

The frame is recognised by its name, and I want that stated by the test as well. Renaming the shared context to "design" must take its occurrence out of reach and give "2:". Moving the occurrence to a different context instance that is named "part occurrence" must give "1:wr3 wr2" again. Together these show that the name counts and not the particular instance that open() creates.

There is also a cheap boundary at the start of the first test: a model holding the context but no product definition at all. The rule should find nothing to judge and return "2:". It differs from the existing check, where one definition exists and is skipped, and needs only one assertion before the assembly is created.

These cases need many more contexts, usages and relationships, and the present tests build each by hand. The usage takes four lines, and the configuration design with its name and the occurrence relationship are written out twice in the second test. I therefore give each a small helper beside occurrence(), and let occurrence() rest on a general one that takes the frame. The strings "definition usage" and "occurrence usage definition" then live in one place each.

The helpers must not blur a difference that exists now. The specified occurrence's design gets a configuration item, while the designs in the loop get none. I leave that outside the shared helper and set the configuration only in the specified case, so the populations behind the existing assertions keep the same instances and links. In that case the name is attached before the configuration instead of after it, which should not matter, as the rule runs only once both are set.

One comment has to follow. The field comment on occurrences says all test occurrences fall into the one frame the rule checks, which stops being true once a test moves one away or renames the context. I reword it to say where occurrences start and how a test takes them out. The new outcomes follow from the present expectations and from the rule as described, so they should hold as they stand; if one does not, the rule deserves a look before the expectation does.

@@ -33,8 +33,9 @@
 	SdaiModel model;
 	SdaiContext context;
 	/**
-	 * Shared by every occurrence() call, so all test occurrences fall into the one frame the rule
-	 * checks.
+	 * Shared by every occurrence() call, so all test occurrences start in the one frame the rule
+	 * checks. A test takes an occurrence out of the rule's reach by moving it to another frame or
+	 * by renaming this one.
 	 */
 	CProduct_definition_context occurrences;
 
@@ -43,8 +44,7 @@
 		session = SdaiSession.openSession();
 		model = session.createRepository("r").createSdaiModel("m", SPart_occurrence_mim.class);
 		context = session.getSdaiContext();
-		occurrences = model.createEntityInstance(CProduct_definition_context.class);
-		occurrences.setName(null, "part occurrence");
+		occurrences = frame("part occurrence");
 	}
 
 	@AfterEach
@@ -60,11 +60,42 @@
 		n.setNamed_item(null, item);
 	}
 
+	CProduct_definition_context frame(String name) throws SdaiException {
+		CProduct_definition_context frame = model.createEntityInstance(CProduct_definition_context.class);
+		frame.setName(null, name);
+		return frame;
+	}
+
 	CProduct_definition occurrence(String name) throws SdaiException {
+		return definition(occurrences, name);
+	}
+
+	CProduct_definition definition(CProduct_definition_context frame, String name) throws SdaiException {
 		CProduct_definition pd = model.createEntityInstance(CProduct_definition.class);
-		pd.setFrame_of_reference(null, occurrences);
+		pd.setFrame_of_reference(null, frame);
 		name(pd, name);
 		return pd;
+	}
+
+	CProduct_definition_usage usage(CProduct_definition relating, CProduct_definition related) throws SdaiException {
+		CProduct_definition_usage u = model.createEntityInstance(CProduct_definition_usage.class);
+		u.setName(null, "definition usage");
+		u.setRelating_product_definition(null, relating);
+		u.setRelated_product_definition(null, related);
+		return u;
+	}
+
+	CConfiguration_design design(CProduct_definition pd) throws SdaiException {
+		CConfiguration_design d = model.createEntityInstance(CConfiguration_design.class);
+		d.setDesign(null, pd);
+		name(d, "occurrence usage definition");
+		return d;
+	}
+
+	CProduct_definition_occurrence_relationship relationship(CProduct_definition pd) throws SdaiException {
+		CProduct_definition_occurrence_relationship r = model.createEntityInstance(CProduct_definition_occurrence_relationship.class);
+		r.setOccurrence(null, pd);
+		return r;
 	}
 
 	/** The rule's result and the where rules it names as violated, as "2:" or "1:wr3 wr2". */
@@ -81,22 +112,17 @@
 
 	@Test
 	void onlyProductDefinitionsInThePartOccurrenceFrameAreChecked() throws SdaiException {
-		CProduct_definition_context design = model.createEntityInstance(CProduct_definition_context.class);
-		design.setName(null, "design");
-		CProduct_definition assembly = model.createEntityInstance(CProduct_definition.class);
+		// Without any product definition there is nothing to judge.
+		assertEquals("2:", check());
 		// This definition sits in the "design" frame, so the rule skips it and still returns 2.
-		assembly.setFrame_of_reference(null, design);
-		name(assembly, "anything");
+		CProduct_definition assembly = definition(frame("design"), "anything");
 		assertEquals("2:", check());
 
 		// A single-instance occurrence with nothing linked to it breaks wr3 and wr2.
 		CProduct_definition single = occurrence("single instance");
 		assertEquals("1:wr3 wr2", check());
 		// A usage with assembly as relating and single as related satisfies the rule for it.
-		CProduct_definition_usage usage = model.createEntityInstance(CProduct_definition_usage.class);
-		usage.setName(null, "definition usage");
-		usage.setRelating_product_definition(null, assembly);
-		usage.setRelated_product_definition(null, single);
+		usage(assembly, single);
 		assertEquals("2:", check());
 
 		// An occurrence whose name matches none of the other cases adds wr1; deleting it restores
@@ -108,16 +134,44 @@
 	}
 
 	@Test
+	void theNameOfTheFrameDecidesWhatIsChecked() throws SdaiException {
+		CProduct_definition moved = occurrence("single instance");
+		assertEquals("1:wr3 wr2", check());
+		moved.setFrame_of_reference(null, frame("design"));
+		assertEquals("2:", check());
+		moved.setFrame_of_reference(null, occurrences);
+		assertEquals("1:wr3 wr2", check());
+		// The name counts, not the instance: a renamed context no longer qualifies, another one
+		// with the right name does.
+		occurrences.setName(null, "design");
+		assertEquals("2:", check());
+		moved.setFrame_of_reference(null, frame("part occurrence"));
+		assertEquals("1:wr3 wr2", check());
+	}
+
+	@Test
+	void aUsageServesOnlyTheOccurrenceItRelates() throws SdaiException {
+		CProduct_definition assembly = definition(frame("design"), "anything");
+		CProduct_definition first = occurrence("single instance");
+		CProduct_definition second = occurrence("single instance");
+		// Both occurrences break the same rules, yet each rule is named once.
+		assertEquals("1:wr3 wr2", check());
+		usage(assembly, first);
+		assertEquals("1:wr3 wr2", check());
+		CProduct_definition_usage usage = usage(assembly, second);
+		assertEquals("2:", check());
+		usage.deleteApplicationInstance();
+		assertEquals("1:wr3 wr2", check());
+	}
+
+	@Test
 	void eachKindOfOccurrenceNeedsItsOwnLinks() throws SdaiException {
 		CProduct_definition specified = occurrence("specified instance");
-		CConfiguration_design design = model.createEntityInstance(CConfiguration_design.class);
 		// The configuration design links the specified occurrence to a configuration item and
 		// carries its own name.
-		design.setDesign(null, specified);
+		CConfiguration_design design = design(specified);
 		design.setConfiguration(null, model.createEntityInstance(CConfiguration_item.class));
-		name(design, "occurrence usage definition");
-		CProduct_definition_occurrence_relationship occurrence = model.createEntityInstance(CProduct_definition_occurrence_relationship.class);
-		occurrence.setOccurrence(null, specified);
+		CProduct_definition_occurrence_relationship occurrence = relationship(specified);
 		// wr2 and wr3 are met by the design and the occurrence relationship; wr6 needs a
 		// specified_higher_usage_occurrence as occurrence_usage.
 		assertEquals("1:wr6", check());
@@ -130,13 +184,16 @@
 		// Both new occurrences get the same pair of links as the specified one, so the wr3 still
 		// reported comes from the specified occurrence, whose relationship was deleted.
 		for (CProduct_definition pd : new CProduct_definition[] {selected, quantified}) {
-			CProduct_definition_occurrence_relationship r = model.createEntityInstance(CProduct_definition_occurrence_relationship.class);
-			r.setOccurrence(null, pd);
-			CConfiguration_design d = model.createEntityInstance(CConfiguration_design.class);
-			d.setDesign(null, pd);
-			name(d, "occurrence usage definition");
+			relationship(pd);
+			design(pd);
 		}
 		// Neither has the property that its kind asks for.
 		assertEquals("1:wr6 wr5 wr4 wr3", check());
+		// With a relationship again, the specified occurrence no longer breaks wr3.
+		relationship(specified);
+		assertEquals("1:wr6 wr5 wr4", check());
+		// Outside the frame it takes wr6 along; wr5 and wr4 belong to the other two.
+		specified.setFrame_of_reference(null, frame("design"));
+		assertEquals("1:wr5 wr4", check());
 	}
 }
